When a typed phone number comes out wrong, nothing shows why. PhoneUtil.filter applies one of several prefix rules and returns a text with an Int, and formatWithSpaces clears and sets padding, all silently. A digit that disappears, or a gap in the wrong spot, can only be traced with a debugger. We want debug-level log output under the PhoneUtil tag that tells which rule applied, how the length changed, which lengths the formatter received and where the gaps ended up. It must stay quiet by default, must never contain the typed number, and must leave results unchanged.

The filter function is a chain of early returns. Each rule checks the first one or two characters, or looks for later pluses, then rewrites the text and returns a Pair straight away. The caller gets the new text and an Int, but nothing that says which rule produced them. Since the Int is 1 for all the prefix rewrites, it does not separate them either. Two different rules can shorten the text by one character and return the same number, so from the outside they look alike.

The rule that most needs a trace is the one for a leading zero. Its own comment says that "05" becomes "0" and the second character is dropped. The present code returns "0" with 1 for that input, and to the person typing it looks as if the key press was ignored. I am not going to question the rule here, because the comment shows it is known behaviour. With the new code the result is still "0" with 1, but when debug logging is on there is a line reading "filter: leading 0, second character dropped, length 2 -> 1, second 1". That answers the question at once.

A second example is "4+9". Today it silently becomes "+49" with 1. Afterwards it gives the same pair, and the line names the rule that moved the plus to the front and reports length 3 -> 3. Here the length alone would tell nothing, which is why I want the rule name in the message and not only the numbers. By contrast, "49" gets a plus put in front and comes back as "+49" with 3, so its line shows length 2 -> 3 and second 3.

The obvious shortcut is to log in the caller, comparing the text before and after filter. That can show that something changed, but it would have to guess the rule from the outcome, and the outcome is ambiguous. Another option is a log call before every return, which repeats the same guard and format nine times. I prefer one small private helper that takes the rule name, the input, the output and the Int, writes the line and builds the Pair. Every return then goes through it, so no rule can be reached without being traced, and a rule that is added later has a natural pattern to follow.

What goes into the message matters as much as where it is written. The input is somebody's phone number, and logcat ends up in bug reports. So the line carries a fixed rule name, two lengths and the Int, never the text itself or any part of it. The lengths are enough to see a lost or added character, and whoever is debugging normally knows what was typed. I want that written next to the tag, because adding the text "just for now" is the likeliest way for this to go wrong later.

Volume is the other concern. The layout class calls both functions, probably on every key press, so unconditional debug output would flood the log. Log.isLoggable with the DEBUG level solves this: by default the platform only lets INFO and above through for a tag, and a developer can raise the PhoneUtil tag on a device without a rebuild. The check also comes before the message is built, so in the normal case the added cost is one cheap call per filter and two per format.

For formatWithSpaces the interesting facts come in two parts. The first is what it was given: the text length, the country code length, the national number length, and how many old spans were cleared. The grouping depends on whether nationalNumberLength is even, so if that value does not fit the actual text, the gaps shift and the cause lies in the arguments. I log these before any span is set. An impossible offset would probably make setSpan throw, and then a line written only at the end would never appear, exactly when it is wanted most.

The second part is the outcome. I could keep a counter or a list in the loops, but that mixes bookkeeping into the code that is being observed and reports intentions only. Reading the PaddingRightSpan markers back from the editable after the work is done shows what is really attached, and leaves the loops alone. For the documented case of "491722" with a country code length of 2, padding sits after characters 1 and 3, so the span ends are 2 and 4 and the line reads "formatWithSpaces: gaps after [2, 4]". I sort the ends, because the order in which getSpans returns them is not something I want a reader to depend on.

Nothing in the public surface moves. Both functions keep their names, parameters and return types, and the helper is private. The existing tests turn the result into a Kotlin pair through first and second, and call formatWithSpaces with plain numbers, and all of that keeps working. One thing has to be checked: the unit tests now touch android.util.Log as well as android.util.Pair. The setup that makes Pair usable there most likely covers Log too, but it is worth confirming.

A useful test would pin down that the results are the same with debug logging on and off, for at least "05", "4+9", "49" and an input that no rule touches. If the test environment can capture log output, it should also assert that no line contains the typed digits as a sequence, and that nothing at all is written at the default level. For the formatter, the check is that the reported gaps match the spans found on the editable.

@@ -7,9 +7,14 @@
 
 import android.text.Editable
 import android.text.Spannable
+import android.util.Log
 import android.util.Pair
 
 object PhoneUtil {
+
+    // Debug output is off unless this tag is raised to DEBUG on the device. Messages carry rule
+    // names, lengths and positions only, never the typed number.
+    private const val TAG = "PhoneUtil"
 
     /**
      * Only the first matching rule applies. The Int is 1 after a prefix rewrite; otherwise it is
@@ -17,46 +22,64 @@
      */
     fun filter(inputText: String): Pair<String, Int> {
         if (inputText.length >= 2 && inputText.substring(0, 2) == "++") {
-            return Pair(inputText.replaceFirst("\\+\\+".toRegex(), "\\+"), 1)
+            return traced("leading ++", inputText, inputText.replaceFirst("\\+\\+".toRegex(), "\\+"), 1)
         }
         if (inputText.length >= 2 && inputText.substring(0, 2) == "00") {
-            return Pair(inputText.replaceFirst("00".toRegex(), "\\+"), 1)
+            return traced("leading 00", inputText, inputText.replaceFirst("00".toRegex(), "\\+"), 1)
         }
         if (inputText.length >= 2 && inputText.substring(0, 2) == "0+") {
-            return Pair(inputText.replaceFirst("0\\+".toRegex(), "\\+"), 1)
+            return traced("leading 0+", inputText, inputText.replaceFirst("0\\+".toRegex(), "\\+"), 1)
         }
         if (inputText.length >= 2 && inputText.substring(0, 1) == "0") {
             // This is a literal replace, not a regex, so "05" becomes "0" and the second character
             // is dropped.
-            return Pair(inputText.replaceFirst(inputText.substring(0, 2), "0"), 1)
+            return traced(
+                "leading 0, second character dropped",
+                inputText,
+                inputText.replaceFirst(inputText.substring(0, 2), "0"),
+                1
+            )
         }
         // The first character is moved after the plus, so "4+9" becomes "+49".
         if (inputText.length >= 2 && inputText[1] == '+') {
-            return Pair(
-                inputText.replaceFirst(
+            return traced(
+                "plus moved to the front", inputText, inputText.replaceFirst(
                     inputText.substring(0, 1) + "+",
                     "+" + inputText.substring(0, 1)
                 ), 1
             )
         }
         if (inputText.length >= 2 && inputText.substring(0, 2) == "+0") {
-            return Pair(inputText.replaceFirst("\\+0".toRegex(), "\\+"), 1)
+            return traced("leading +0", inputText, inputText.replaceFirst("\\+0".toRegex(), "\\+"), 1)
         }
         if (inputText.isNotEmpty() && inputText.substring(0, 1) != "+" && inputText.substring(
                 0, 1
             ) != "0"
         ) {
-            return Pair('+' + inputText, inputText.length + 1)
+            return traced("plus added", inputText, '+' + inputText, inputText.length + 1)
         }
 
         // Input reaching here starts with a plus or is a single "0". Any later pluses are
         // stripped, so "+4+9" becomes "+49".
         if (inputText.length >= 2 && inputText.substring(1).contains("+")) {
             val output = "+" + inputText.replace("+", "")
-            return Pair(output, output.length)
+            return traced("later pluses removed", inputText, output, output.length)
         }
 
-        return Pair(inputText, inputText.length)
+        return traced("unchanged", inputText, inputText, inputText.length)
+    }
+
+    /**
+     * Builds the result of [filter] and, at debug level, logs which rule produced it.
+     */
+    private fun traced(rule: String, inputText: String, output: String, second: Int): Pair<String, Int> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "filter: $rule, length ${inputText.length} -> ${output.length}, second $second"
+            )
+        }
+        return Pair(output, second)
     }
 
     /**
@@ -70,6 +93,14 @@
         val paddingSpans = editable.getSpans(0, editable.length, PaddingRightSpan::class.java)
         paddingSpans.forEach {
             editable.removeSpan(it)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any span is set, so the arguments are known even if setSpan throws.
+            Log.d(
+                TAG,
+                "formatWithSpaces: text length $textLength, country code length $countryCodeLength, " +
+                    "national number length $nationalNumberLength, cleared ${paddingSpans.size} spans"
+            )
         }
       if(  nationalNumberLength %2 == 0) {
           // With cc=2 and "491722", i runs 2, 4 and 6. Skipping 6 leaves padding after chars 1 and
@@ -93,5 +124,12 @@
           }
       }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the text, so the line shows the padding that is really attached.
+            val gaps = editable.getSpans(0, editable.length, PaddingRightSpan::class.java)
+                .map { editable.getSpanEnd(it) }
+                .sorted()
+            Log.d(TAG, "formatWithSpaces: gaps after $gaps")
+        }
     }
 }
